The Exec button always writes the generated sequence diagram to seq.html in the working directory, so every run overwrites the previous diagram. There is no way to keep two diagrams side by side or to put the result next to the log it came from.

The window should let the user choose where the HTML goes, either by typing a name or through a save dialog. An empty field should still mean seq.html. A name without an HTML extension should still open as a page in the browser. A folder in the chosen path that does not exist yet should be created.

Today the Exec handler builds the diagram with `mkseq.mkseq_buff`, then creates `new File("seq.html")` and writes the result to its absolute path. It then opens that file's URI in the desktop browser. The file name is a literal. Because the `File` is relative, it always lands in the process's working directory. The label under the form also says seq.html is generated. The log file can be chosen through a text field and a "参照" button, and the group file has the same pair but both are disabled, while the output has neither. Each run therefore replaces the last diagram without warning.

I want a third input that follows the same pattern as the log field. It is a label, a bordered `Text` and a "参照" button. This time the button opens the dialog in save mode. The field starts as "seq.html", so a user who never touches it gets exactly today's file. Elsewhere the program creates the window, calls `createContents`, presses Exec and checks that the HTML it reads starts with the header and ends with the footer. With the default kept, that path still writes and reads the same seq.html.

Where the new widgets are created matters. The program walks `shell.getChildren()`, and SWT returns children in creation order. If the new `Text` were created between the group field and `textLog`, every control after it would move one position. Any lookup by type and position would then find the wrong widget. So I create the label, field and button at the very end of `createContents`, after `lblseqhtml`. Every existing control keeps its place in the children array and the new ones come last.

The layout uses absolute bounds, so I need room for the new row. The group row ends at y 474, since the text is at 448 and 26 high. I put the new label at 480, the field at 506 and its button at 504, which mirrors the 2-pixel offset between the other fields and their buttons. Exec moves from 482 to 540 and `lblseqhtml` from 487 to 545. The shell grows by the same 58 pixels, from 569 to 627. That keeps the bottom margin it has now. The label text also changes: it no longer names seq.html but says the output file is generated and shown. Otherwise it would be false as soon as the user picks another name.

In the handler I read the field and trim it, because a stray space pasted around a path would otherwise become part of the file name. If the result is empty I fall back to "seq.html". I considered simply refusing to run on an empty field. However, the label on the new row says empty means seq.html, and falling back matches how the log path falls back to the file when the pasted text is empty.

The extension check exists because the result is handed to `Desktop.browse`. A file named "result" with no extension is unlikely to be rendered as a page, and it may even be offered to some other program. So if the lower-cased name does not end in ".html" or ".htm", I append ".html". I lower-case with `Locale.ROOT` so that the comparison does not depend on the user's locale. That needs a `java.util.Locale` import. I do not rewrite other extensions such as ".txt" to ".html"; I only append. Someone typing "diagram.txt" therefore gets "diagram.txt.html". That is odd but harmless, and it makes plain that the output is HTML.

The folder handling exists because `writeFile` opens a `FileOutputStream`. With a missing parent directory that throws. The exception is caught and printed there, and the handler then goes on to open a browser on a file that was never written. With a free-form path that case becomes easy to hit. So before writing I take `file.getAbsoluteFile().getParentFile()` and call `mkdirs` if it does not exist. I use the absolute file because for a bare name like "seq.html" the plain `getParentFile` is null. The null check stays anyway for a root-level path. If `mkdirs` fails, for example for lack of permission, I do nothing extra: `writeFile` prints the same exception it prints today, and behaviour matches the current failure mode.

The save dialog is configured from what is already in the field. I build a `File` from the text, set the dialog's file name to its `getName()` and, when there is a parent, set the filter path to that parent. The dialog then opens where the last output went. I do not pass a whole path to `setFileName`, because platforms treat that differently. The filter offers "*.html" first and "*.*" second. `setOverwrite(true)` makes the dialog itself ask before replacing an existing file. When the user chooses through the dialog, that gives the warning the fixed seq.html never had. Cancel returns null, and as with the other two buttons the field then keeps its previous text. A name typed straight into the field still overwrites silently, which is exactly today's behaviour for seq.html.

Two examples. With the field left at "seq.html", the current lines write seq.html in the working directory. The new lines trim it to "seq.html", leave it alone because it already ends in ".html", find the working directory as an existing parent, and write and open the same file. With "out/result" typed in and no "out" folder, the current lines ignore the input entirely and write seq.html. The new lines turn the name into "out/result.html", create "out", write the diagram there and open that file in the browser. A third example is "  Report.HTM  ". It is trimmed to "Report.HTM", and because the lower-cased form ends in ".htm" it is kept as is.

Nothing else in the handler moves. The title, API, pickup, log and group handling stay as they are, as do the header and footer reads and the call into `MkSeq`. `writeFile` and `readFile` keep their signatures and behaviour, so the program's static calls to `readFile` for the header and footer still get the same strings. The browse call still sits in its try block and still uses `file.toURI()`. It now points at whichever file was written.

A test should pin down four things. Pressing Exec with the untouched field still produces seq.html whose content starts with the header and ends with the footer. Setting the new field to a name without an extension produces that name plus ".html". A path into a missing subfolder creates the folder and the file. An all-blank field falls back to seq.html. It is also worth checking that the children of the shell keep their existing order, with the three new controls at the end.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +38,7 @@
 	private Text textPickup;
 	private Text textGroup;
 	private Text textLog;
+	private Text textOutput;
 
 	/**
 	 * Launch the application.
@@ -72,7 +74,7 @@
 	 */
 	protected void createContents() {
 		shell = new Shell();
-		shell.setSize(450, 569);
+		shell.setSize(450, 627);
 		shell.setText("SWT Application");
 		
 		textLogFilename = new Text(shell, SWT.BORDER);
@@ -170,8 +172,23 @@
 				// シーケンス図の生成
 				result = mkseq.mkseq_buff(title, logInput, groupInput, func_api, pickup_api, header, footer);
 				
-				// seq.htmlに出力
-				File file = new File("seq.html");
+				// 出力ファイル名の取得(空ならseq.html、拡張子がなければ.htmlを付ける)
+				String outputFilename = textOutput.getText().trim();
+				if(outputFilename.length()==0){
+					outputFilename = "seq.html";
+				}
+				String lower = outputFilename.toLowerCase(Locale.ROOT);
+				if(!lower.endsWith(".html") && !lower.endsWith(".htm")){
+					outputFilename += ".html";
+				}
+				File file = new File(outputFilename);
+				// 出力先のフォルダがなければ作る。作れなければwriteFileが例外を表示する
+				File parent = file.getAbsoluteFile().getParentFile();
+				if(parent != null && !parent.exists()){
+					parent.mkdirs();
+				}
+				
+				// 出力ファイルに出力
 				writeFile(file.getAbsolutePath(),result);
 				
 				// ブラウザで表示
@@ -186,7 +203,7 @@
 				}
 			}
 		});
-		btnExec.setBounds(332, 482, 90, 30);
+		btnExec.setBounds(332, 540, 90, 30);
 		btnExec.setText("実行");
 		
 		Button btnLog = new Button(shell, SWT.NONE);
@@ -240,8 +257,40 @@
 		labelLogText.setBounds(10, 68, 412, 20);
 		
 		Label lblseqhtml = new Label(shell, SWT.NONE);
-		lblseqhtml.setText("実行を押すとseq.htmlを生成してブラウザで表示します");
-		lblseqhtml.setBounds(10, 487, 316, 20);
+		lblseqhtml.setText("実行を押すと出力ファイルを生成してブラウザで表示します");
+		lblseqhtml.setBounds(10, 545, 316, 20);
+		
+		// Created last so that the existing controls keep their order among the shell's children.
+		Label lblOutput = new Label(shell, SWT.NONE);
+		lblOutput.setText("出力ファイル名(空の場合はseq.html)");
+		lblOutput.setBounds(10, 480, 412, 20);
+		
+		textOutput = new Text(shell, SWT.BORDER);
+		textOutput.setText("seq.html");
+		textOutput.setBounds(10, 506, 332, 26);
+		
+		Button btnOutput = new Button(shell, SWT.NONE);
+		btnOutput.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 参照(出力)
+				FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
+				saveDialog.setFilterExtensions(new String[]{"*.html", "*.*"});
+				saveDialog.setOverwrite(true);
+				File current = new File(textOutput.getText().trim());
+				saveDialog.setFileName(current.getName());
+				if(current.getParent() != null){
+					saveDialog.setFilterPath(current.getParent());
+				}
+				// open returns null on cancel, and the field then keeps its previous path.
+				String selected = saveDialog.open();
+				if(selected != null){
+					textOutput.setText(selected);
+				}
+			}
+		});
+		btnOutput.setText("参照");
+		btnOutput.setBounds(351, 504, 71, 30);
 
 	}
 
